The upgrade prompt tests say little about the download itself. The forced case checks only that the saved file is 1024 bytes long, so wrong content of the right size passes, and so does a download that starts before anyone taps. Nothing covers "download now" on an optional prompt, whether "later" really leaves the apk alone, or whether the buttons still work once the activity has been rebuilt. Please cover these cases, and check that the file is named after the offered version. A wait that runs out should say what it was waiting for.

The prompt exists to get an apk onto the device when the user asks for it, and only then. The present checks stop short of that. In the forced case the test taps upgrade_now, sees the text change to "下载中…", polls upgrade/2.0.apk for up to 5 seconds, and asserts that its length is 1024. Length is the only thing it knows about the result.

Two kinds of wrong result get through. A file of 1024 zero bytes satisfies assertEquals(1024L, apk.length()) just as well as the served bytes do. And if the download began as soon as the offer arrived, the file would already be there when the tap happens, the loop would end at once, and the test would pass although the tap fetched nothing.

To close both I need the test to know what the server handed out and how often. The apk handler builds its body inside the lambda today, so no assertion can reach it. I move the bytes into a field, apkBytes, and count the handler's calls in apkRequests. The count has to be an AtomicInteger, because the handler runs on the server's thread while the test reads on its own.

The present body also has a weakness once bytes are compared. It is ByteArray(1024) { it.toByte() }, which repeats every 256 bytes: index 0 and index 256 both hold 0. Two swapped or duplicated 256-byte blocks would compare equal. With it xor (it shr 8), index 256 becomes 257, which is 1 as a byte, and each of the four blocks differs from the others. The size stays 1024, so the handler still sends the same length.

On top of that I want two plain checks. assertNothingDownloaded says that the server has seen no apk request and the file does not exist. assertDownloadedOnce waits for the file to reach full size, compares it with apkBytes, and expects a count of exactly 1. For the zero-filled file the old assertion passes, while the array comparison fails at index 1, where 1 is expected and 0 is found. For the premature download the count is probably already 1 before the tap, and the first check fails there.

The limits of the count are worth stating. It is read as soon as the file is complete, so a second request that starts later would escape it. I accept that: the check catches a repeated fetch that precedes the finished file, and I do not want to slow every download case with a quiet period. For "later" the situation is different, because there the absence of a request is the whole point. A download wrongly started in the background would not have reached the server in the instant after the tap, so assertNoDownloadFollows gives it half a second before looking.

The waiting deserves one shared form. offer has a loop with a 5-second deadline and so does the forced test, and they fail differently: the first ends in offered!! throwing a bare null pointer error, the second in a length mismatch that reads like a corrupt file even when nothing was written at all. waitFor takes a name for what is awaited, keeps the 5 seconds and the 20 ms step, and fails with that name in the message.

The two loops differ in one respect that I keep. The one in offer drains the main looper on each round, because the check answers off the main thread and its result is posted there. The file poll only sleeps. I leave waitFor ignorant of the looper and let the condition in offer drain it before looking at offered. If the file poll drained it too, it might run whatever the app does once a download finishes, probably handing the apk to an installer, and that is not what these cases are about.

The optional prompt has a gap of its own. Its test taps later and checks that the dialog is no longer added, which holds equally if the tap also fetched the apk. I add the no-download check there, and a separate case that taps upgrade_now on an optional offer and expects the apk. In that case I assert nothing about the dialog afterwards. Whether an optional prompt stays open while downloading is a decision I would have to confirm first, and a guess does not belong in a test.

Recreation matters most for the forced prompt. The rebuilt dialog is checked for its title, the hidden later button and not being cancelable, which together mean that the user has exactly one way forward. If that button were dead after a rotation the user would be stuck, and the present test would still pass. So the rebuilt forced dialog now gets its button tapped and the apk checked. I also assert that the dialog is not cancelable on first showing, since today only the rebuilt one is asked.

The optional prompt gets the matching case: after a rebuild it keeps its title, its content and a visible "稍后再说", and tapping that still closes it without a download. Both cases need the same step of recreating the activity and picking out the single restored dialog, so that step becomes a small helper, rebuilt. It keeps single(), so a duplicated or missing dialog still fails.

The file name is the remaining claim. The offer says versionName 2.0 and the address ends in orange-2.0.apk, so one offer alone cannot show which of the two the name comes from. offer gains a version argument that defaults to "2.0", leaving the existing calls as they are. With "2.0.1" the address still ends in orange-2.0.apk, and the new case expects upgrade/2.0.1.apk to hold the bytes and upgrade/2.0.apk not to exist.

The case that runs the whole app builds its file path by hand and has the same blind spot about timing. It can use the shared path helper and assert that the file is absent before the tap. I leave its size comparison against the server's copy alone. That host is separate from the local one in this class, so apkRequests says nothing about it and must not be used there.

The absence checks rely on a clean start. JUnit creates a new instance of the class for each test, so the counter begins at 0, and the cache directory is probably fresh for each Robolectric application as well. If it were not, assertNothingDownloaded would fail loudly on the leftover file, which is better than the old poll accepting it. I leave a failing download out: what the prompt should show then still has to be settled, and pinning today's behaviour by accident would help nobody.

@@ -22,6 +22,7 @@
 import com.ralrotia.orange.interceptor.AbnormalDialogData
 import com.tencent.upgrade.core.UpgradeManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,12 +43,13 @@
 import server.ServerState
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The upgrade prompt: the upgrade SDK asks the (local) strategy server, and an offered upgrade
  * goes through the app's dialog callback (UpgradeDialogCallback) and shows UpgradeTipDialog as
  * DialogEventInterceptor would (forced: no "later", download on
- * "download now"; optional: "later" closes it).
+ * "download now"; optional: "later" closes it without a download, "download now" downloads too).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +60,15 @@
      * is running; it starts empty.
      */
     private var strategy = ""
+    /**
+     * What the server hands out as the apk. Each block of 256 bytes differs from the others, so a
+     * saved file with blocks swapped or repeated does not compare equal.
+     */
+    private val apkBytes = ByteArray(1024) { (it xor (it shr 8)).toByte() }
+    /**
+     * How often the apk was asked for; counted on the server's thread, read by the tests.
+     */
+    private val apkRequests = AtomicInteger()
     /**
      * Set by offer, so only tests that call offer may use it.
      */
@@ -73,7 +84,8 @@
             ex.responseBody.use { it.write(body) }
         }
         server.createContext("/orange-2.0.apk") { ex ->
-            val body = ByteArray(1024) { it.toByte() }
+            apkRequests.incrementAndGet()
+            val body = apkBytes
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -86,12 +98,15 @@
         server.stop(0)
     }
 
-    /** Offers an upgrade; returns the dialog shown as the app's callback would show it. */
-    private fun offer(force: Boolean): UpgradeTipDialog {
+    /**
+     * Offers an upgrade; returns the dialog shown as the app's callback would show it. Only the
+     * versionName follows version: the title and the download URL stay those of 2.0.
+     */
+    private fun offer(force: Boolean, version: String = "2.0"): UpgradeTipDialog {
         // force is spliced into the JSON unquoted, so it arrives as a real boolean; the download
         // URL points back at this server's apk context.
         strategy = """{"code":0,"data":{"title":"新版本 2.0","content":"更流畅的舞蹈课","forceUpgrade":$force,
-            "apkBasicInfo":{"versionName":"2.0","buildNo":200,
+            "apkBasicInfo":{"versionName":"$version","buildNo":200,
             "downloadUrl":"http://127.0.0.1:${server.address.port}/orange-2.0.apk"}}}"""
         screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen.get()
@@ -104,12 +119,10 @@
             autoCheckUpgrade = true
             customDialogCallback = UpgradeDialogCallback
         })
-        // The check answers off the main thread, so the loop sleeps and drains the main looper in
-        // turns for up to 5 seconds; if nothing arrives, offered!! throws.
-        val deadline = System.currentTimeMillis() + 5000
-        while (offered == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        // The check answers off the main thread, so each look drains the main looper first.
+        waitFor("the upgrade offer") {
             shadowOf(Looper.getMainLooper()).idle()
+            offered != null
         }
         val data = offered!!
         assertEquals(listOf("新版本 2.0", "更流畅的舞蹈课", force), listOf(data.getTitle(), data.getContent(), data.isDismissable()))
@@ -121,7 +134,46 @@
         return dialog
     }
 
+    /** Rebuilds the activity; single() asserts that exactly one UpgradeTipDialog was restored. */
+    private fun rebuilt(): UpgradeTipDialog {
+        val dialog = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<UpgradeTipDialog>().single()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     private fun UpgradeTipDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!
+
+    /** Where an upgrade is saved: the cache's upgrade folder, in a file named after versionName. */
+    private fun savedApk(version: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "upgrade/$version.apk")
+
+    /** Looks every 20 ms for up to 5 seconds of real time, then fails naming what never came. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("$what did not come within 5 seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertNothingDownloaded(version: String = "2.0") {
+        assertEquals(0, apkRequests.get())
+        assertFalse(savedApk(version).exists())
+    }
+
+    /** As assertNothingDownloaded, after giving a download begun by mistake time to show itself. */
+    private fun assertNoDownloadFollows() {
+        Thread.sleep(500)
+        assertNothingDownloaded()
+    }
+
+    /** The download runs in the background, so this waits for the whole file before comparing it. */
+    private fun assertDownloadedOnce(version: String = "2.0") {
+        val apk = savedApk(version)
+        waitFor("the saved apk") { apk.length() >= apkBytes.size }
+        assertArrayEquals(apkBytes, apk.readBytes())
+        assertEquals(1, apkRequests.get())
+    }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun forcedUpgradeHasNoLaterAndDownloadsOnDownloadNow() {
@@ -131,29 +183,36 @@
         assertEquals("更流畅的舞蹈课", dialog.text(R.id.tv_content).text)
         assertEquals(View.GONE, dialog.text(R.id.later).visibility)
 
-        dialog.text(R.id.upgrade_now).tap()
-        // The button switches to the downloading text at once while the dialog stays added; the
-        // file is saved under the cache's upgrade folder, named after versionName.
+        assertFalse(dialog.isCancelable)
+        // The offer alone fetches nothing; the download waits for the tap.
+        assertNothingDownloaded()
+        dialog.text(R.id.upgrade_now).tap()
+        // The button switches to the downloading text at once while the dialog stays added.
         assertEquals("下载中…", dialog.text(R.id.upgrade_now).text)
         assertTrue(dialog.isAdded)
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "upgrade/2.0.apk")
-        val deadline = System.currentTimeMillis() + 5000
-        // The download runs in the background, so the test polls the file length for up to 5
-        // seconds before asserting it.
-        while (apk.length() < 1024 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1024L, apk.length())
+        assertDownloadedOnce()
+    }
+
+    @Test fun theApkIsSavedUnderTheOfferedVersionName() {
+        // The download URL still ends in orange-2.0.apk, so the name can only come from versionName.
+        val dialog = offer(force = true, version = "2.0.1")
+        assertNothingDownloaded("2.0.1")
+        dialog.text(R.id.upgrade_now).tap()
+        assertDownloadedOnce("2.0.1")
+        assertFalse(savedApk("2.0").exists())
     }
 
     @Test fun aForcedDialogRebuiltWithItsActivityKeepsItsTextsAndStaysForced() {
         offer(force = true)
-        // recreate destroys and rebuilds the activity; single() asserts that the fragment manager
-        // restored exactly one UpgradeTipDialog.
-        val rebuilt = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<UpgradeTipDialog>().single()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("新版本 2.0", rebuilt.text(R.id.tv_title).text)
-        assertEquals(View.GONE, rebuilt.text(R.id.later).visibility)
+        val dialog = rebuilt()
+        assertEquals("新版本 2.0", dialog.text(R.id.tv_title).text)
+        assertEquals(View.GONE, dialog.text(R.id.later).visibility)
         // After the rebuild the forced dialog is still not cancelable.
-        assertFalse(rebuilt.isCancelable)
+        assertFalse(dialog.isCancelable)
+        // That leaves "download now" as the only way on, so it has to work after the rebuild too.
+        assertNothingDownloaded()
+        dialog.text(R.id.upgrade_now).tap()
+        assertDownloadedOnce()
     }
 
     /** The real app against the replacement server, whose upgrade check offers what the setting names. */
@@ -175,8 +234,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
             assertEquals("发现新版本 1.2.0.1300", dialog.text(R.id.tv_title).text)
             assertEquals(View.GONE, dialog.text(R.id.later).visibility)
+            val apk = savedApk("1.2.0.1300")
+            assertFalse(apk.exists())
             dialog.text(R.id.upgrade_now).tap()
-            val apk = File(RuntimeEnvironment.getApplication().cacheDir, "upgrade/1.2.0.1300.apk")
             val served = signed.server.state.file("upgrade/1.2.0.1300.apk")!!
             // Waits until the saved file's size equals the bytes the server holds for that path.
             signed.waitUntil { apk.length() == served.size.toLong() }
@@ -211,5 +271,27 @@
         // Tapping later dismisses the optional dialog, so once the looper is drained it is no
         // longer added.
         assertFalse(dialog.isAdded)
+        assertNoDownloadFollows()
+    }
+
+    @Test fun optionalUpgradeDownloadsOnDownloadNow() {
+        val dialog = offer(force = false)
+        assertNothingDownloaded()
+        dialog.text(R.id.upgrade_now).tap()
+        assertDownloadedOnce()
+    }
+
+    @Test fun anOptionalDialogRebuiltWithItsActivityCanStillBeLeftForLater() {
+        offer(force = false)
+        val dialog = rebuilt()
+        assertEquals("新版本 2.0", dialog.text(R.id.tv_title).text)
+        assertEquals("更流畅的舞蹈课", dialog.text(R.id.tv_content).text)
+        assertEquals("稍后再说", dialog.text(R.id.later).text)
+        assertEquals(View.VISIBLE, dialog.text(R.id.later).visibility)
+
+        dialog.text(R.id.later).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertNoDownloadFollows()
     }
 }
